Once a request is sent through the shared client, the caller has no way to call it off. The helpers and post return nothing, so a screen that closes while a request is under way still gets onSuccess or onFailure on the main thread, and its callback is held until the exchange ends.

Let the code that starts a GET, form, JSON or plain post request abandon that one request later. Once it is abandoned on the main thread, neither callback method may run, not even with a cancellation error. Callers that never abandon anything must see no difference.

The helpers PostforHeader, PostToJson and doGet, and post beneath them, are all void. They hand an OkHttpCallBack over and keep nothing for the caller. In enqueue the call made by client.newCall(request) is enqueued in the same expression, so the only object that could stop the exchange is lost to everyone outside OkHttp. From then on the request runs to its end and reports, whatever has happened to the code that asked for it.

That matters because of who asks. PersonalFragment, ReservationFragment and AMapFragment all pass anonymous callbacks straight from a fragment, and BasePresenter and Okhttp3Util go through post with callbacks of their own. An anonymous callback created in a fragment's instance method holds that fragment. If the user leaves before the answer comes, the fragment stays reachable through the callback, and the callback then runs against views that are probably gone. Each screen can guard itself inside onSuccess and onFailure, but that guard has to be repeated everywhere and does nothing about the traffic.

The natural thing to give back is an object standing for the one request. Returning OkHttp's own Call would be the shortest route, but it does not do what a screen needs. Cancelling a Call makes OkHttp report an IOException to onFailure, and the present code forwards every such report to the main thread. The closed screen would then get a failure instead of a success, which is no better. There is also a window in which Call.cancel comes too late: the body has been read, the Runnable is already waiting in the main queue, and cancelling a finished call has no effect on it.

So I want a small type of my own, PendingRequest, that owns both the Call and the callback and is the only path to the callback. Its cancel sets a flag, drops the callback and then cancels the Call. Delivery checks the flag at the last moment, on the main thread, just before it would invoke onSuccess or onFailure. That covers the late window as well as the error OkHttp raises because of the cancellation.

Another possibility is to tag requests with an owner and cancel everything that carries the tag. That needs an extra parameter on every helper and a registry or a walk through the dispatcher, and it still leaves the Runnable already queued on the main looper to deal with. A returned handle costs existing callers nothing: a call to a void method used as a statement compiles just the same when the method returns a value. Every use I know of is such a statement, including the one in AMapFragment that reaches the static PostToJson through getInstance().

Take a form request whose answer is a 200 with the body {} after roughly 900 ms, from a screen that closes after 200 ms. Under the present lines the body is read, a Runnable is posted, and onSuccess("{}", about 900) runs on the closed screen. Under the new lines the screen calls cancel at 200 ms; OkHttp fails the call, onFailure posts a Runnable as before, and deliverFailure finds the flag set and returns. Neither callback method runs. If the same screen stays open and never calls cancel, it gets onSuccess with the same body and an elapsed time worked out in the same place as today, inside the posted Runnable.

The bad URL path needs a handle too. With the url "abc", post catches the IllegalArgumentException and posts onFailure with the message "bad url: abc". No Call exists there, so the handle carries a null call and cancel skips that step. The result is consistent: without a cancel the caller still gets the same IOException asynchronously, and with a cancel before the main looper gets to it, nothing arrives. Returning null from that branch would be simpler, but it would make every caller check before cancelling.

doGet builds its request before enqueue is reached, so a string that Request.Builder rejects still throws from doGet itself, as it does now. That differs from post, but it is a separate question from abandoning a request, and I leave it alone.

Threads need some care. Delivery always happens on the main looper, so when cancel is called on the main thread too, the two cannot overlap and the promise is firm. From another thread, a callback method that has already begun may finish after cancel returns. I say that in the comment on cancel instead of adding a lock, because holding a lock while the caller's onSuccess runs could block whoever is cancelling for as long as that method takes.

The order of the two writes in cancel matters for the same reason. The flag is set first and the callback is cleared second, while delivery reads the callback first and the flag second, and both fields are volatile. If delivery picks up a cleared callback, the flag was already set, so it returns before touching the null. Testing the callback for null alone would be shorter, but a caller who passes a null callback by mistake would then be ignored in silence, where today that fails loudly on the main thread.

Clearing the callback is not just tidiness. A call waiting in OkHttp's queue may take a while to wind down after it is cancelled, and the Callback registered with OkHttp now refers to the PendingRequest and not to the caller's object. Once the field is null, that chain no longer leads to the fragment. For this to hold, enqueue must not capture the callBack parameter in either anonymous class, and the new lines use only pending there.

There is one existing oddity to preserve. When onSuccess throws an IOException, for example while parsing, the same callback's onFailure is called straight away. I keep that by having deliverSuccess catch the exception and call deliverFailure. The second check then gives a sensible answer in a corner case: if onSuccess cancels its own request and then throws, onFailure does not follow, because the caller has already said it wants nothing more.

Calling cancel after the outcome has been delivered should be harmless, and so should calling it twice. The flag is simply set again, the field is already null or becomes so, and cancelling a completed Call does nothing. A screen can therefore cancel without conditions when it is torn down, without tracking whether its request has finished. The comments that say every failure ends in onFailure also need the exception for a cancelled request, otherwise they become false.

A test should pin down four things, with a local server that delays its answer. A cancel on the main thread before the answer leads to no callback at all, including no onFailure. A cancel made while the delivery is already queued on the main looper also leads to none. A post to "abc" followed at once by cancel stays silent, while the same post without cancel still reports "bad url: abc". Finally, an uncancelled request whose onSuccess throws an IOException still sees onFailure with that same exception. The fragments themselves can start keeping the returned object one by one, since nothing forces them to.

@@ -3,7 +3,8 @@
  * build a form or JSON body and call post, which adds the token header and enqueues the call. The
  * body is read on OkHttp's thread, then every outcome is posted to the main looper, so
  * OkHttpCallBack methods run on the UI thread. Non-2xx statuses, a missing body, an unparsable URL
- * and network errors all end in onFailure with an IOException.
+ * and network errors all end in onFailure with an IOException. Each request method returns a
+ * PendingRequest; once that is cancelled, the outcome is dropped and neither callback method runs.
  */
 package com.example.nzkjcdz.http.okhttp;
 
@@ -25,7 +26,7 @@
 
 /**
  * 全应用共用的一个 OkHttpClient。表单 (值为 null 的参数不发送) 或 JSON 请求体, 令牌放在请求头 token 里;
- * 回调在主线程。
+ * 回调在主线程。每个请求方法都返回 PendingRequest, 界面关闭时可用它取消请求。
  */
 public class OkHttpClientManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -60,19 +61,19 @@
 
 
     /** 表单 POST, token 非空时放进请求头。 */
-    public static void PostforHeader(String url, String token, Map<String, ?> params, OkHttpCallBack callBack) {
+    public static PendingRequest PostforHeader(String url, String token, Map<String, ?> params, OkHttpCallBack callBack) {
         // Only a null token omits the header; an empty string is still sent as an empty token
         // header.
-        getInstance().post(url, token, formBody(params), callBack);
+        return getInstance().post(url, token, formBody(params), callBack);
     }
 
     /** JSON POST, token 非空时放进请求头。 */
-    public static void PostToJson(String url, String json, String token, OkHttpCallBack callBack) {
-        getInstance().post(url, token, jsonBody(json), callBack);
-    }
-
-    public static void doGet(String url, OkHttpCallBack callBack) {
-        getInstance().enqueue(new Request.Builder().url(url).get().build(), callBack);
+    public static PendingRequest PostToJson(String url, String json, String token, OkHttpCallBack callBack) {
+        return getInstance().post(url, token, jsonBody(json), callBack);
+    }
+
+    public static PendingRequest doGet(String url, OkHttpCallBack callBack) {
+        return getInstance().enqueue(new Request.Builder().url(url).get().build(), callBack);
     }
 
     public static RequestBody jsonBody(String json) {
@@ -94,7 +95,11 @@
         return builder.build();
     }
 
-    public void post(String url, String token, RequestBody body, OkHttpCallBack callBack) {
+    /**
+     * Never returns null: a rejected URL also yields a PendingRequest, whose onFailure can still be
+     * cancelled before it is delivered.
+     */
+    public PendingRequest post(String url, String token, RequestBody body, OkHttpCallBack callBack) {
         Request.Builder builder;
         try {
             // Request.Builder.url throws IllegalArgumentException for a string that is not an http
@@ -102,22 +107,28 @@
             // error path.
             builder = new Request.Builder().url(url).post(body);
         } catch (IllegalArgumentException e) {
-            fail(callBack, new IOException("bad url: " + url, e));
-            return;
+            // No call exists for this request, only the failure still to be delivered.
+            PendingRequest rejected = new PendingRequest(null, callBack);
+            fail(rejected, new IOException("bad url: " + url, e));
+            return rejected;
         }
         if (token != null) {
             builder.header("token", token);
         }
-        enqueue(builder.build(), callBack);
-    }
-
-    private void enqueue(Request request, final OkHttpCallBack callBack) {
+        return enqueue(builder.build(), callBack);
+    }
+
+    private PendingRequest enqueue(Request request, OkHttpCallBack callBack) {
         // Start time for the elapsed milliseconds handed to onSuccess.
         final long start = System.currentTimeMillis();
-        client.newCall(request).enqueue(new Callback() {
+        Call httpCall = client.newCall(request);
+        // The anonymous classes below refer only to pending, never to callBack, so that cancel can
+        // let go of the caller's object.
+        final PendingRequest pending = new PendingRequest(httpCall, callBack);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, e);
+                fail(pending, e);
             }
 
             @Override
@@ -131,7 +142,7 @@
                     }
                     body = response.body().string();
                 } catch (IOException e) {
-                    fail(callBack, e);
+                    fail(pending, e);
                     return;
                 } finally {
                     // Runs on both paths, releasing the connection; the body is already held as a
@@ -141,27 +152,81 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // An IOException thrown by onSuccess itself, for example while
-                            // parsing, is redirected to onFailure of the same callback, so one
-                            // request can see both methods run.
-                            callBack.onSuccess(body, System.currentTimeMillis() - start);
-                        } catch (IOException e) {
-                            callBack.onFailure(e);
-                        }
+                        pending.deliverSuccess(body, System.currentTimeMillis() - start);
                     }
                 });
             }
         });
-    }
-
-    private void fail(final OkHttpCallBack callBack, final IOException e) {
+        return pending;
+    }
+
+    private void fail(final PendingRequest pending, final IOException e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailure(e);
+                pending.deliverFailure(e);
             }
         });
+    }
+
+    /**
+     * 一次已发出的请求。界面关闭时调用 cancel, 之后 onSuccess 和 onFailure 都不再回调。
+     */
+    public static final class PendingRequest {
+        /**
+         * Null when the URL was rejected and no call was made.
+         */
+        private final Call call;
+        /**
+         * Cleared by cancel, so a call that is still winding down does not keep a closed screen
+         * alive.
+         */
+        private volatile OkHttpCallBack callBack;
+        private volatile boolean cancelled;
+
+        private PendingRequest(Call call, OkHttpCallBack callBack) {
+            this.call = call;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Stops the request and drops its outcome. Called on the main thread, it guarantees that no
+         * callback method starts afterwards; called on another thread, one that has already begun
+         * may still finish. Harmless after the request has ended or when called twice.
+         */
+        public void cancel() {
+            // The flag is set before the callback is cleared, and the deliver methods read them in
+            // the opposite order, so they never use a cleared callback.
+            cancelled = true;
+            callBack = null;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private void deliverSuccess(String body, long time) {
+            OkHttpCallBack target = callBack;
+            if (cancelled) {
+                return;
+            }
+            try {
+                target.onSuccess(body, time);
+            } catch (IOException e) {
+                // An IOException thrown by onSuccess itself, for example while parsing, is
+                // redirected to onFailure of the same callback, so one request can see both
+                // methods run, unless onSuccess cancelled the request before throwing.
+                deliverFailure(e);
+            }
+        }
+
+        private void deliverFailure(IOException e) {
+            OkHttpCallBack target = callBack;
+            // OkHttp reports a cancelled call as an IOException; that report ends here too.
+            if (cancelled) {
+                return;
+            }
+            target.onFailure(e);
+        }
     }
 
     public interface OkHttpCallBack {
